A comment row whose badge has no text leaves its time view blank, and the screen that owns the row cannot say what should appear there instead. Let the owner give a row binding a replacement text through setTimeFallback, and read it back through getTimeFallback. It should show whenever a bound item has a missing or empty badge, give way as soon as the badge gains text, and take effect when changed on a live row. Rows without an item stay blank, and bindings that never set a replacement must behave as they do today.

The binding has one job, which is to carry the badge text of a comment item into timeText. In executeBindings a local bodyText starts as null, is filled from the badge observable if there is one, and then goes straight to TextBindingAdapter.setText. Nothing sits between the read and the push, so a missing badge object, a badge holding null and a badge holding an empty string all end with no text for the view.

That is a reasonable default, but it leaves the owner of the row without a say. Writing to timeText from outside is no real answer: the next pass that finds a dirty bit pushes the badge value again and wipes out whatever was put there. The choice has to be made inside the pass, at the point where the value is already known, and so it belongs in this class.

I want a nullable CharSequence held by the binding, with a setter and a getter. Null is the natural default, because it can mean that nothing was asked for. CommentBinderMapper builds this class with a component and a view, and that call needs no change; a binding made that way simply starts without a fallback. CharSequence rather than String matches the type of bodyText, so styled text works as well.

The setter should behave like the other inputs of the binding. The comment on mDirtyFlags gives 0x1 to a badge change, 0x2 to a new item and 0x4 to a full invalidate, so the next free bit, 0x8, can mark a fallback change. The setter stores the text, raises the bit under the lock and requests a rebind. Storing before raising the bit matters: a pass that sees the bit also finds the new text, and a change landing just after a pass has copied the flags leaves its bit behind for the next one.

Both masks in executeBindings then have to widen from 0x7 to 0xF. Widening only the second would be a bug. With flags of 0x8 alone, the first block would be skipped, bodyText would still be null, and a row whose badge reads "12:30" would be overwritten by the fallback. With both at 0xF, a fallback change reads the badge again before deciding, and 12:30 stays in place. Under the present mask, 0x8 & 0x7 is zero, so a change of fallback alone would do nothing at all.

As for when the fallback applies, I settle on three conditions: an item is bound, a fallback is set, and the badge text is null or empty. TextUtils.isEmpty covers the last one and needs one import from the platform. I deliberately do not trim, so a badge consisting of a single space still counts as text and is shown as it is. Deciding that blanks are meaningless would be a judgement about the data that this binding has no grounds to make.

The condition on the item is the one I thought about longest. A row with no item has nothing to describe, and in a recycled list it probably passes through that state briefly before real data arrives. Showing a fallback such as "just now" there would make a claim about a comment that does not exist. So with a null item bodyText stays null and the view receives null, whether or not a fallback has been set.

Two inputs show the difference. Take an item whose badge value is the empty string and a wanted fallback of "just now": today the view gets the empty string, and afterwards it gets "just now". If the badge later becomes "12:30", bit 0x1 triggers a pass, the value is no longer empty, and 12:30 is pushed. If no fallback is set, the same empty badge still sends the empty string, not null, because the replacement is skipped entirely.

I considered hiding timeText when it has no text. That would make the binding own the view's visibility, including restoring it when the option is switched off, and it could shift whatever is laid out against that view. I also leave the fallback out of the layout variables: BR.data identifies the item, and a second variable would need an identifier from outside this class. A plain method is enough, though code holding the binding under a broader type will probably have to cast to reach it.

A test should pin down the default first: with no fallback, null and empty badge values reach the view unchanged. Then, with a fallback set, it should cover a null badge field, a null value, an empty value and a real value, plus a null item, which must still give null. The most valuable case is setting the fallback on a row already displaying a real badge and running the pending pass, since that fails if the two masks ever drift apart. Setting the fallback back to null should restore the plain badge value.

@@ -1,9 +1,10 @@
 /*
  * Binds one value of a CommentItemViewModel, its badge observable, into the timeText view of a
- * four-view row; divider, nameText and messageText are only located, not bound. setItem or a badge
- * change sets dirty bits and requestRebind schedules a pass. executeBindings then reads the badge
- * value and pushes it through TextBindingAdapter.setText. The badge field is observed through
- * local slot 0, registered again on every pass.
+ * four-view row; divider, nameText and messageText are only located, not bound. setItem,
+ * setTimeFallback or a badge change sets dirty bits and requestRebind schedules a pass.
+ * executeBindings then reads the badge value, puts the fallback in its place if a bound item has no
+ * badge text, and pushes the result through TextBindingAdapter.setText. The badge field is observed
+ * through local slot 0, registered again on every pass.
  */
 package app.player;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +38,17 @@
     }
 
     /**
-     * Bit 0x1 marks a badge change, 0x2 a new item and 0x4 a full invalidate; executeBindings
-     * copies and zeroes it under the lock.
+     * Bit 0x1 marks a badge change, 0x2 a new item, 0x4 a full invalidate and 0x8 a new fallback
+     * text; executeBindings copies and zeroes it under the lock.
      */
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout layout;
+    /**
+     * Text for timeText when the bound item has no badge text; null leaves the badge value as it is.
+     */
+    @Nullable
+    private CharSequence timeFallback;
 
     public CommentMessageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -101,6 +108,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that timeText shows while the bound item has a missing or empty badge. Badge
+     * text takes over again as soon as there is some, and a row without an item stays blank.
+     *
+     * @param fallback the text to show, or null to pass the badge value through unchanged
+     */
+    public void setTimeFallback(@Nullable CharSequence fallback) {
+        // Stored before the bit is set, so a pass that sees the bit also sees the new text.
+        this.timeFallback = fallback;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text set by setTimeFallback, or null when there is none.
+     */
+    @Nullable
+    public CharSequence getTimeFallback() {
+        return this.timeFallback;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -132,9 +162,9 @@
         CharSequence bodyText = null;
         LazyObservableField<CharSequence> bodyTextBadge = null;
 
-        // 0x7 covers all three bits, so any recorded change triggers the same read; for example a
-        // badge change alone gives 0x1, which is nonzero under the mask.
-        if (((dirtyFlags & 0x7L) != 0)) {
+        // 0xF covers all four bits, so any recorded change triggers the same read; for example a
+        // fallback change alone gives 0x8, and the badge must be read to know if it applies.
+        if (((dirtyFlags & 0xFL) != 0)) {
 
 
             if (item != null) {
@@ -151,8 +181,14 @@
                 bodyText = bodyTextBadge.getValue();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // The badge value, or null when the item or the field is null, goes to timeText.
+        if ((dirtyFlags & 0xFL) != 0) {
+            // The fallback stands in only for a bound item; a row without one stays blank.
+            CharSequence fallback = this.timeFallback;
+            if (item != null && fallback != null && TextUtils.isEmpty(bodyText)) {
+                bodyText = fallback;
+            }
+            // The badge value or its fallback goes to timeText. It is null when the item is null, or
+            // when the badge gives null and no fallback is set.
             TextBindingAdapter.setText(this.timeText, bodyText);
         }
     }
